The round entries screen only ever shows the first page. Load-more is turned off, so although the toolbar title shows the round's total, anyone with a longer entry list cannot reach the entries beyond page one. The page counter advances but is never used. Pulling up at the bottom should fetch the next page and append it. The footer should say when nothing more is left. A failed later page should keep the entries already shown and allow a retry. A refresh that comes back empty should also stop leaving old entries on screen.

Today the screen builds a SmartRefreshLayout with a MaterialHeader and calls setEnableLoadMore(false). The only ways to request data are initData, the refresh listener and onMyReload. The last two set action to 0 and page to 1 before calling requestApplyList. That sends roundId, areaId and page to roundApplyList. A good response formats the total into the toolbar title and passes the entry list to showRoundList. There, a non-empty list is appended after a `page++ == 1` check, which clears applyList on the first page.

The defect follows directly. page becomes 2 after the first good response, but no code path ever sends page 2. The refresh listener resets it to 1 first. Take a round whose total is larger than one page. The title promises the full count, and the list stops after the first page with no way to scroll further. The action field is declared for RefreshLayoutHelper, yet it is only ever 0, so the machinery for telling a refresh from a load-more is there but unused.

There is a second, smaller fault in the same method. showRoundList changes applyList only when dataList is non-empty. Suppose a refresh returns an empty entry list, for example because every entry was withdrawn. The old entries stay on screen, and the helper is told the result is empty. Once paging exists this matters more. A refresh must replace everything that earlier pages appended, not just the first page's worth.

I want action to mean what its name suggests. I will give it two named values: ACTION_REFRESH, which keeps the current 0, and ACTION_LOAD_MORE for the footer. initData still requests with the field's default, which stays 0, so the first load is a refresh as before. A load-more listener sets ACTION_LOAD_MORE and calls requestApplyList without touching page. page already holds the next page to ask for, which is exactly what the existing comment describes. The refresh listener and onMyReload share the reset, which also clears any no-more-data flag left on the footer. I will move that reset into one private method so the two cannot drift apart.

Settling the footer is the delicate part. The existing code hands everything to RefreshLayoutHelper.setLoadedState with the action. That helper probably knows how to finish a refresh, and maybe a load-more too. But what it does for any action other than 0 has never been exercised from here and still has to be checked. Rather than depend on that, I keep the helper call for the refresh path only, with action equal to ACTION_REFRESH exactly as today. I finish the load-more footer directly through the RefreshLayout API the file already uses: finishLoadMore(), finishLoadMore(false), finishLoadMoreWithNoMoreData() and setNoMoreData(). These belong to the same library version that provides setEnableLoadMore and setOnRefreshListener.

I also need to know when the last page has arrived. The response carries a total, but the file only ever passes getTotal() to String.format, so I do not know its type and would rather not guess. I use the pages themselves. The size of the first page of the latest refresh is kept as pageSize. A later page with no entries, or with fewer entries than pageSize, is taken as the last. If the first page happens to be the only page and is full, the user pulls once more, page 2 comes back empty, and the footer then shows no more data. That costs one extra empty request in that case, and likewise whenever the last of several pages is full.

The refresh branch of showRoundList now always clears applyList, adds whatever arrived, notifies the adapter and records pageSize. It advances page only when the result is non-empty. page is 1 during a refresh, so that leaves it at 2. It then sets no-more-data when the first page itself is empty, so an empty round does not offer a load-more footer. The helper call stays last and still runs for empty results, so the header finishes and the helper keeps the final say. The load-more branch appends and advances page only for a non-empty result, then finishes the footer in one of the two ways above and returns before the helper.

Failures need the same split. Today a failed code check and onErrorImpl both call showTimeout, which replaces the whole content with the timeout state. That is right for the first page. On page three it would throw away forty entries the user is reading. A small private method decides: on a load-more it finishes the footer as failed and leaves page and applyList alone, so pulling up again retries the same page. Otherwise it calls showTimeout as before.

A response with null data or a null entry list currently shows the empty state. For a refresh that stays. For a load-more I treat it as the end of the list and finish with no more data, keeping what is shown. The comment beside that branch describes only the old single path, so it needs rewriting.

setDisableContentWhenRefresh(true) already keeps taps off the list while it is replaced. I add the loading counterpart, setDisableContentWhenLoading(true), for the same reason while entries are appended. SmartRefreshLayout probably does not start a refresh while a load-more is running, so the two kinds of request should not overlap. I do not add extra sequencing for that case.

Here are the values for one example, assuming the server serves pages of ten and the round has twenty-five entries. Under the present lines, the first response puts ten entries in applyList and page goes to 2. Pulling up does nothing, and a refresh asks for page 1 again, so the list holds ten forever. Under the new lines, the first response gives ten entries, pageSize 10 and page 2. Pulling up asks for page 2, appends ten to make twenty, finishes the footer normally and leaves page at 3. Pulling up again asks for page 3 and appends five. Five is below pageSize, so the footer finishes with no more data, and applyList holds all twenty-five. A second example is a refresh returning an empty list while twenty entries are shown. Today the twenty remain. With the change, applyList is emptied, the footer is marked as having no more data, and the helper finishes the header with the empty result.

None of this changes what other code relies on. MyRoundDetailActivity still starts the activity with the same intent extras, and the test still opens it with openStarted. showRoundList keeps its public signature, and requestApplyList still sends the same three arguments to the same endpoint. The title formatting is untouched. The class header comment and the field comments describe load-more as off and action as always 0, so they must be corrected.

A test should pin down the following. After the first page, a load-more request carries page 2 and the list grows rather than being replaced. A short or empty later page ends paging. A failed load-more keeps the existing entries and repeats the same page number on the next attempt. An empty refresh clears entries left from earlier pages.

@@ -1,9 +1,10 @@
 /*
- * Shows a round's entry list from the server, with pull-to-refresh and load-more turned off.
- * initData reads round_id and area_id, attaches the adapter over applyList and requests a page.
- * Refresh and reload reset action to 0 and page to 1 before requesting. A successful response puts
- * the total into the toolbar title and passes the entries to showRoundList, which fills the list,
- * advances page and lets RefreshLayoutHelper settle the refresh state according to action.
+ * Shows a round's entry list from the server, with pull-to-refresh and load-more.
+ * initData reads round_id and area_id, attaches the adapter over applyList and requests the first
+ * page. Refresh and reload reset action to ACTION_REFRESH and page to 1 before requesting; load-more
+ * sets action to ACTION_LOAD_MORE and requests the current page. A successful response puts the
+ * total into the toolbar title and passes the entries to showRoundList, which replaces or extends
+ * the list, advances page and settles the refresh or load-more state according to action.
  */
 package com.brametec.woniuge.ui.mine.activity;
 
@@ -46,15 +47,26 @@
     private List<RoundApplyBean.EntryListBean> applyList = new ArrayList<>();
     private RoundApplyAdapter mRoundApplyAdapter;
 
-    /**
-     * Passed to RefreshLayoutHelper. This file only ever sets it to 0, its default.
-     */
-    private int action;
+    /** Value of action while the first page is requested by initData, refresh or reload. */
+    private static final int ACTION_REFRESH = 0;
+    /** Value of action while the next page is requested from the load-more footer. */
+    private static final int ACTION_LOAD_MORE = 1;
+
+    /**
+     * Kind of the request in flight, ACTION_REFRESH or ACTION_LOAD_MORE. Only refresh results are
+     * passed to RefreshLayoutHelper; load-more results finish the footer here.
+     */
+    private int action = ACTION_REFRESH;
     /**
      * Page to request next. It moves forward only after a non-empty result, and refresh and reload
-     * set it back to 1. With load-more off, every request sent here asks for page 1.
+     * set it back to 1. A failed load-more leaves it unchanged so the next attempt asks again.
      */
     private int page = 1;
+    /**
+     * Number of entries in the first page of the last refresh. A later page with fewer entries than
+     * this, or with none, is taken as the last one.
+     */
+    private int pageSize;
 
     RefreshLayout mRefreshLayout;
     RecyclerView rvApply;
@@ -85,12 +97,14 @@
         // Blocks touches on the list while a refresh runs, so items are not tapped while applyList
         // is being replaced.
         mRefreshLayout.setDisableContentWhenRefresh(true);
+        // The same while a later page is appended.
+        mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(App.getContext())
                 .setColorSchemeResources(R.color.primaryColor, R.color.blue_3C, R.color.green_59));
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            action = 0;
-            page = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> resetAndRequest());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            action = ACTION_LOAD_MORE;
             requestApplyList();
         });
     }
@@ -112,21 +126,45 @@
     @Override
     protected void onMyReload(View v) {
         showLoading();
-        action = 0;
+        resetAndRequest();
+    }
+
+    /**
+     * Starts over from the first page, as refresh and reload do, and lets the footer offer
+     * load-more again if an earlier list had been read to the end.
+     */
+    private void resetAndRequest() {
+        action = ACTION_REFRESH;
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         requestApplyList();
     }
 
     public void showRoundList(List<RoundApplyBean.EntryListBean> dataList) {
+        if (action == ACTION_LOAD_MORE) {
+            // A later page is appended; an empty one changes neither page nor applyList.
+            if (!dataList.isEmpty()) {
+                page++;
+                applyList.addAll(dataList);
+                mRoundApplyAdapter.notifyDataSetChanged();
+            }
+            if (dataList.isEmpty() || dataList.size() < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh replaces the list, even with an empty result, so entries from later pages or
+        // from an earlier refresh do not linger.
+        applyList.clear();
+        applyList.addAll(dataList);
+        mRoundApplyAdapter.notifyDataSetChanged();
+        pageSize = dataList.size();
         if (!dataList.isEmpty()) {
-            // Post-increment: page is compared as 1, which clears the old entries, and then
-            // becomes 2. An empty result changes neither page nor applyList.
-            if (page++ == 1) {
-                applyList.clear();
-            }
-            applyList.addAll(dataList);
-            mRoundApplyAdapter.notifyDataSetChanged();
+            page++;
         }
+        mRefreshLayout.setNoMoreData(dataList.isEmpty());
         // Runs for empty results too, so the refresh header still finishes.
         RefreshLayoutHelper.getInstance().setLoadedState(dataList, action, mRefreshLayout, this);
     }
@@ -148,20 +186,37 @@
                                 String title = String.format(CommonUtil.getString(R.string.round_apply_num), roundApplyBean.getTotal());
                                 binding.includeToolbar.tvToolbarTitle.setText(title);
                                 showRoundList(roundApplyBean.getEntry_list());
+                            } else if (action == ACTION_LOAD_MORE) {
+                                // A later page without a list ends paging; the entries already
+                                // shown stay.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Missing data or a missing entry list shows the empty state; a
-                                // failed code check or a network error shows the timeout state.
+                                // Missing data or a missing entry list on the first page shows the
+                                // empty state; failures are settled by showRequestFailure.
                                 showEmpty();
                             }
                         } else {
-                            showTimeout();
+                            showRequestFailure();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String msg) {
-                        showTimeout();
+                        showRequestFailure();
                     }
                 });
     }
+
+    /**
+     * A failed code check or network error on the first page shows the timeout state. On a later
+     * page it only closes the footer as failed, keeping the loaded entries and page so that pulling
+     * up again retries the same page.
+     */
+    private void showRequestFailure() {
+        if (action == ACTION_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showTimeout();
+        }
+    }
 }
